The comment list under a game's rating summary is never started over. After writing a comment and coming back, only the latest loaded page is reloaded and appended, so the new comment usually never appears. When the goods data names a different game, or the current platform loses its entry, the old comments stay on screen and paging continues from the old page number. A reply for the old game can still land in the new list. The list should rebuild from the first page in these cases, and replies meant for a discarded list should be ignored.

Today the fragment keeps one growing list, `comments`, and one page counter, `currentPage`. The counter starts at 1 and is raised only by a successful reply, to the larger of itself and the page just fetched. Nothing ever empties the list or lowers the counter. Every path that requests data works from that state. `onResume` requests `currentPage` once both ids are set. `showTotalGrade` also requests `currentPage` after setting the ids. `onLoadMoreRequested` requests `currentPage + 1`. `loadComments` appends each returned item that `comments.contains` does not already report.

Take a user who has scrolled to page 2. `currentPage` is 2, up to 30 items are held, and `pageSize` is 15. They open the comment editor from `goComment`, post a comment and come back. `onResume` then requests page 2 only. The server probably sorts newest first, so the new comment sits on page 1. Everything on the server has shifted down one place. The first item of the refreshed page 2 is the one that used to end page 1. It is already held and gets skipped. The remaining items are appended, so the new comment is never fetched. Even with `currentPage` at 1, the new comment would be appended at the bottom behind comments it should precede, because new items only ever go to the end.

The second cause is `showTotalGrade`. It overwrites `goodsId` and `gameId` from whatever goods info arrives and then requests `currentPage` for those ids. Suppose the held list belongs to game "A" with `currentPage` at 3, and the host delivers goods info whose entry names game "B". The fragment then asks for page 3 of "B" and appends it after the comments of "A". Pages 1 and 2 of "B" are skipped, and the rows of two games are mixed together. If the current platform has no entry at all, the count shows 0, but the old comments and ids stay. The next resume reloads the old game's comments under a zero total.

A third, quieter problem is that replies are not tied to the list they were meant for. If a request for "A" is still in flight when the ids change, its `onSuccess` will still append "A" comments and may raise `currentPage`. Its delayed 101, 102 or 103 message will still drive the adapter. The same holds for any message sitting in the 1500 ms delay.

My plan is a single way to start the list over. A helper empties `comments`, puts `currentPage` back to 1 and removes pending 101, 102 and 103 messages from `handler`. It notifies the adapter if one exists, and scrolls `recyclerView` back to the top if the views are still bound. A second helper does that and then requests page 1 for the held ids. Both sit next to the `comments` field. Clearing the list in place, rather than building a new one, matters. The adapter was built on that very list object, so clearing and notifying is enough, and a replaced list would no longer be the one the adapter shows.

To drop late replies I add an integer, `listGeneration`, that the reset increments. `loadComments` copies it into a final local before anything else. `onSuccess` returns at once if the value has moved on, before decrypting, parsing, touching `comments` or raising the field `currentPage`. `onError` makes the same check before posting 102. A stale failure should not flip the adapter into its failure state for a list it never served. I picked a counter over cancelling the HTTP call. The fragment only reaches the network through `HttpClient.getInstance(...).post`, and I do not want to depend on a cancel facility it may not offer. A counter needs nothing outside this class. It is not what covers the no-network path, which posts a 102 delayed by 1500 ms with no generation check; only the reset's message removal clears that one.

For the return from the editor, `goComment` sets a `reloadOnResume` flag right before it starts `CommentActivity`. `onResume` checks the flag only once both ids are known. If it is set, it clears the flag and starts the list over. Otherwise it keeps today's behaviour of reloading `currentPage`. A resume after the login dialog or from any other activity is unchanged. I considered waiting for a result from the editor so the rebuild only follows an actual post. But I do not know what result `CommentActivity` returns, and the fragment starts it with plain `startActivity`. Rebuilding after every visit to the editor costs one extra page-1 request when the user backs out without writing. That is cheap and always correct.

In `showTotalGrade` I compare the incoming goods id and game id with the held ones using `TextUtils.equals`, which tolerates the nulls the fields start with. If both match, the call keeps today's behaviour and requests `currentPage` for the same game. If either differs, the new ids are stored and the list starts over from page 1. When the platform has no entry, both ids become null and the list is cleared without a request. A later resume then requests nothing, because its existing emptiness check now fails. All of this stays inside the existing `isAdded()` block, as before. When the fragment is not attached, goods info still only updates the summary bars, the comment button and `goodsInfo`.

The very first delivery should behave exactly as now. The held ids are null, so the "different game" branch runs. Clearing an empty list changes nothing, `currentPage` is already 1, and the request is for page 1. The only difference is a generation bump, which no earlier request can observe, and a harmless scroll to position 0.

With the new lines, the first example plays out differently. The user is on page 2 with 30 items, posts a comment and comes back. `onResume` sees the flag, clears 30 items, sets `currentPage` to 1 and requests page 1. It gets 15 items with the new comment in the position the server gives it, and posts 101 so later pages can follow. In the second example, `currentPage` is 3 for game "A" when goods info for "B" arrives. The list is emptied and page 1 of "B" is requested. A late reply for "A" page 3 finds a different generation and is ignored. Its delayed message, if it was already queued, was removed by the reset.

Some edge cases need care. `handler` is a field initialised after the methods that use it are declared, but only instance methods touch it, so ordering is not a problem. Clearing the ids when the entry disappears also affects `goComment`, which passes `goodsId` and `gameId` as extras. That path is reached only when `canComment(goodsInfo)` approves, which probably fails when the platform has no entry. The reset runs on the main thread from lifecycle and listener callbacks. The comparison in the reply callbacks reads the field on the same thread that okgo probably delivers callbacks on, so no synchronisation is needed. Removing pending messages can drop a 103 that would have ended load-more for the old list. That is fine for a restart, because the new page-1 request posts its own message; clearing for a missing entry sends no request and posts none.

Several comments become false and need mending. The file header says onResume reloads the latest page. The `currentPage` doc says only a successful response raises it, and it should also note the reset to 1. The `onResume` comment describes only the reload of the latest page. The `loadComments` doc should say that a reply for a discarded list posts no message. The handler doc should say that starting over removes waiting messages. The Math.max example in `onSuccess` stays true within one generation, so it can stay.

A test should pin down a few behaviours. The first is a second goods delivery for the same ids: `currentPage` is kept and the same page is requested, with no clearing. The second is a delivery with a different game id: the list is emptied, `currentPage` is 1, and exactly one page-1 request goes out. The third is a reply arriving after a reset: it leaves `comments` and `currentPage` untouched and posts nothing. The fourth is a resume after `goComment` launched the editor: it rebuilds from page 1 once, and the following resume reloads `currentPage` again. A fifth case is a delivery whose platform entry is missing: the ids and list are cleared, and the next resume sends no request.

@@ -2,11 +2,14 @@
  * Shows a game's star-rating breakdown and a paged list of its comments, driven by the host
  * GameDetailActivity. createView registers the fragment as a goods listener. Each onGoodsLoaded
  * call fills the five percentage bars and the total count, and when the current platform has an
- * entry it also sets the goods and game ids that start the first comment request. loadComments
+ * entry it also sets the goods and game ids that start the first comment request; without an
+ * entry the ids and the comment list are cleared. loadComments
  * decrypts and parses each reply, appends comments the shared list does not already hold, and
  * posts a delayed message 101, 102 or 103 that the handler turns into a list refresh. The page
  * counter moves forward only after a page loads, and onResume reloads the latest page once both
- * ids are known.
+ * ids are known. The list starts over from the first page when the goods data names a different
+ * game, and on the first resume after the comment editor was opened; replies still on their way
+ * for a list that was started over are dropped.
  */
 package com.belvonix.lorlavex.fragment;
 
@@ -119,7 +122,7 @@
     private CommentAdapter adapter;
     /**
      * Highest page number that has loaded; starts at 1, and only a successful response raises it,
-     * to the larger of itself and the page just fetched.
+     * to the larger of itself and the page just fetched. Starting the list over puts it back to 1.
      */
     private int currentPage = 1;
     /**
@@ -127,6 +130,17 @@
      * the last page and posts message 103.
      */
     private int pageSize = 15;
+    /**
+     * Raised each time the list is started over. A request remembers the value it was sent with,
+     * and a reply whose value is older belongs to a list that is no longer shown and is dropped
+     * without touching comments or currentPage.
+     */
+    private int listGeneration = 0;
+    /**
+     * Set when the comment editor is opened, so the next onResume rebuilds the list from the first
+     * page and a newly written comment shows in the position the server gives it.
+     */
+    private boolean reloadOnResume = false;
 
 
     @Override
@@ -180,10 +194,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Nothing is requested until showTotalGrade has set both ids; after that, each resume
+        // Nothing is requested until showTotalGrade has set both ids. The first resume after the
+        // comment editor was opened rebuilds the list from the first page; any other resume
         // reloads the latest loaded page, and comments already held are skipped when they arrive.
-        if (!TextUtils.isEmpty(goodsId) && !TextUtils.isEmpty(gameId))
-        loadComments(goodsId, gameId, currentPage);
+        if (!TextUtils.isEmpty(goodsId) && !TextUtils.isEmpty(gameId)) {
+            if (reloadOnResume) {
+                reloadOnResume = false;
+                restartComments();
+            } else {
+                loadComments(goodsId, gameId, currentPage);
+            }
+        }
     }
 
     public int getLayoutId() {
@@ -219,6 +240,9 @@
             Intent intent = new Intent(getContext(), CommentActivity.class);
             intent.putExtra("goodsid", goodsId);
             intent.putExtra("gameid", gameId);
+            // A comment written in the editor probably lands on the first page, which the usual
+            // reload of the latest page would miss, so the list is rebuilt on return.
+            reloadOnResume = true;
             startActivity(intent);
         } else {
 
@@ -246,10 +270,25 @@
             tvTotalGrade.setText(count + getString(R.string.app_info_75));
 
             if (gameBean != null) {
-                goodsId = goodsInfo.getGoodsid();
-                gameId = gameBean.getGameid();
-
-                loadComments(goodsId, gameId, currentPage);
+                String newGoodsId = goodsInfo.getGoodsid();
+                String newGameId = gameBean.getGameid();
+
+                // Same game as the list already holds: keep its pages and reload the latest one.
+                // A different game starts over from the first page so its comments never mix
+                // with the previous game's.
+                if (TextUtils.equals(newGoodsId, goodsId) && TextUtils.equals(newGameId, gameId)) {
+                    loadComments(goodsId, gameId, currentPage);
+                } else {
+                    goodsId = newGoodsId;
+                    gameId = newGameId;
+                    restartComments();
+                }
+            } else {
+                // No entry for this platform: drop the previous game's ids and comments so nothing
+                // stale is shown or reloaded on resume.
+                goodsId = null;
+                gameId = null;
+                clearComments();
             }
         }
 
@@ -262,9 +301,11 @@
      * Builds one page request and reports the outcome by posting a delayed message to handler. It
      * posts 102 for no network, a response code other than "0000" or an HTTP error, and otherwise
      * 101 or 103 depending on page size. The currentPage parameter shadows the field of the same
-     * name.
+     * name. The request remembers listGeneration; if the list has been started over by the time
+     * the reply arrives, the reply is dropped and no message is posted.
      */
     private void loadComments(String goodsId, String gameId, final int currentPage) {
+        final int generation = listGeneration;
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             Toast.makeText(getContext(), getString(R.string.Network_unavailable), Toast.LENGTH_SHORT).show();
             handler.sendEmptyMessageDelayed(102, 1500L);
@@ -293,6 +334,11 @@
         HttpClient.getInstance(getContext()).post(json, new com.lzy.okgo.callback.StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // The list was started over while this page was on its way; its comments belong
+                // to a list that is no longer shown.
+                if (generation != listGeneration) {
+                    return;
+                }
                 String result = response.body();
                 try {
                     // If decryption throws, the raw body stays in result and is parsed as is.
@@ -337,6 +383,10 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 Log.d("DiscussFragment", "onError: xx" + response.body());
+                // A failure for a list that was started over must not mark the new list as failed.
+                if (generation != listGeneration) {
+                    return;
+                }
                 handler.sendEmptyMessageDelayed(102, 1500L);
             }
 
@@ -346,6 +396,34 @@
     }
 
     List<ResponseComments.GoodscommentInfoListBean> comments = new ArrayList<>();
+
+    /**
+     * Empties the comment list in place, so the adapter built on it keeps showing the same list,
+     * and returns paging to the first page. Raising listGeneration makes any reply still on its
+     * way for the old list be ignored, and refresh messages still waiting for it are removed.
+     */
+    private void clearComments() {
+        listGeneration++;
+        currentPage = 1;
+        handler.removeMessages(101);
+        handler.removeMessages(102);
+        handler.removeMessages(103);
+        comments.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Starts the list over and requests the first page for the held goods and game ids.
+     */
+    private void restartComments() {
+        clearComments();
+        loadComments(goodsId, gameId, 1);
+    }
 
     /**
      * Stores goodsInfo for goComment's canComment check, then updates the star bars before the
@@ -465,7 +543,8 @@
 
     /**
      * Finishes each request after the 1500 ms delay: 101 follows a full page, 103 a short page and
-     * 102 any failure, and every case refreshes the whole list. The no-argument Handler uses the
+     * 102 any failure, and every case refreshes the whole list. Starting the list over removes the
+     * messages still waiting for the old list. The no-argument Handler uses the
      * looper of the thread that constructs the fragment.
      */
     Handler handler = new Handler() {
